The face-token table can only be changed by rewriting a whole record through addFace, or by deleting it. When a server hands out a new authentication or push address for a token that is already stored, the caller first has to read the full record back, patch it and write every column again. Worse, entries from getFaceList carry no face server, so writing one back clears the stored authentication address. I want a way to change just the server addresses of a stored token, reporting whether the token existed, without touching the other fields or creating rows.

Today the class has one writer that stores data, addFace, and it always works on a complete TokenInfo. It fills a ContentValues with face_token, face_name, face_company, face_hostname, face_server and an empty reserved value. It runs an update keyed on face_token and inserts only when no row matched. That is a sound upsert for registering a token. As a way to change one address it is clumsy, because every column is written from whatever the TokenInfo happens to hold.

The readers show why this matters. getAuthServer reads face_server for a token and getPushServer reads face_hostname. Those two addresses are the values most likely to change over a token's life, since they point at services rather than describe the user. The only way to change either one is a full round trip through getFaceToken and addFace. The comment in getFaceList points at a trap in that path: getFaceList selects token, name, company and host but not face_server. Any TokenInfo taken from the list and written back through addFace therefore stores NULL in face_server.

Here is a concrete case. Take a stored row with token "T1", face_server "a" and face_hostname "h". A caller takes the "T1" entry from getFaceList, sets its host name to "h2" and calls addFace. The update matches the row, so face_hostname becomes "h2", but face_server becomes NULL and reserved becomes "". After that, getAuthServer("T1") returns null instead of "a". The same caller with a token that has since been deleted, say "T9", gets a fresh row inserted by addFace, when it only meant to adjust an address.

What I want is a set of narrow writers that mirror the two single-column getters. setAuthServer takes a token and a server and rewrites only face_server. setPushServer does the same for face_hostname. Both return a boolean that says whether a stored row carried that token. updateServers changes both addresses in one statement for callers that receive them together.

None of these ever insert. A row that holds only a token and a server address, with no name, company or host, is not something the rest of the class expects to build. addFace stays the one way to create records, and its upsert behaviour does not change.

The three public methods share one private helper, updateColumns. It takes the token and a ContentValues, runs db.update on zenlevex_face with the same "face_token= ?" clause addFace already uses, calls close() and returns rows > 0. Reusing the clause and the close() call keeps the new writers consistent with addFace and deleteFace. The header comment's claim that the writers close their handle afterwards stays true without qualification.

The helper also follows deleteFace in ignoring a null or empty tokenid through TextUtils.isEmpty, without opening the database, and returning false. There is one more guard. db.update refuses a ContentValues with no entries by throwing, and that case can arise from updateServers. So the helper returns false early when values.size() is 0, before it asks for a writable database.

I considered making addFace itself skip null fields, so that a partial TokenInfo would leave the existing columns alone. That would change what current callers get. Today a null in the TokenInfo clears the column, and some caller may rely on that to blank a name. It would also still insert for unknown tokens. A separate set of update-only methods leaves addFace exactly as it is.

I also considered letting getFaceList select face_server, which would remove the data loss in the round trip. That changes the list's contents, and the comment in getFaceList says plainly that getFaceToken is the reader that fills the server. It also still forces a full rewrite just to move one address, so it does not meet the need.

The null handling differs between the single setters and the combined one, and I want the javadoc to state it. setAuthServer(token, null) puts a null value into the ContentValues. That entry still counts toward size(), so the column is written as NULL and getAuthServer then returns null, the same as for a row with no server today. For updateServers, a null argument means "leave this column alone", which is what a caller passing only the address it received would expect. If both arguments are null, nothing is written and the result is false.

The return value rests on SQLite's change count. An update whose new value equals the old one still counts the matched row. So rows > 0 means the token existed, not that a value actually differed. Since addFace prevents duplicate tokens, a true result normally means exactly one row. The methods report only whether the row existed, and the header comment gains a sentence saying that these methods rewrite the server columns of an existing row and never add one.

Under the new code the earlier example behaves as follows. setPushServer("T1", "h2") returns true. getPushServer("T1") then gives "h2", and getAuthServer("T1") still gives "a". updateServers("T1", "b", null) returns true and leaves face_hostname at "h2". setAuthServer("T9", "b") returns false and the table still has no "T9" row. updateServers("T1", null, null) and setAuthServer("", "b") both return false without touching the database. A test should cover each of these cases: the untouched name and company columns, no insert for unknown tokens, null clearing through the single setter versus leaving a column through updateServers, and the early false for empty input.

@@ -3,7 +3,9 @@
  * upserts by token and deleteFace removes by token. The getters read back the whole list, one full
  * record, or a single column for one token. Each method takes its own database handle from the
  * inherited helper. The writers, getFaceList and getFaceToken close it afterwards, while
- * getAuthServer and getPushServer close only their cursor.
+ * getAuthServer and getPushServer close only their cursor. setAuthServer, setPushServer and
+ * updateServers rewrite the server columns of a row that already exists for a token and never
+ * insert one, so the other fields of that record stay as they are.
  */
 package com.ft.cloud.data;
 
@@ -68,6 +70,25 @@
 	}
 	
 	/**
+	 * Writes the given columns into the row already stored for tokenid and never inserts one.
+	 * A null or empty tokenid, or no values at all, is ignored without opening the database.
+	 * Returns true only when a row with that token was matched.
+	 */
+	private boolean updateColumns(String tokenid, ContentValues values) {
+		
+		if (TextUtils.isEmpty(tokenid) || values.size() == 0) {
+			return false;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update("zenlevex_face", values, "face_token= ?", new String[] { tokenid });
+		
+		close();
+		
+		return rows > 0;
+	}
+	
+	/**
 	 * 获取人脸认证服务地址
 	 */
 	public String getAuthServer(String tokenid) {
@@ -85,6 +106,18 @@
         }
         cursor.close();
         return server;
+	}
+	
+	/**
+	 * Replaces only the face server of an existing token record, keeping name, company and host
+	 * name. A null server clears the column, so getAuthServer then returns null. Returns false when
+	 * no record holds tokenid.
+	 */
+	public boolean setAuthServer(String tokenid, String server) {
+		
+		ContentValues values = new ContentValues();
+		values.put("face_server", server);
+		return updateColumns(tokenid, values);
 	}
 	
 	/**
@@ -180,4 +213,33 @@
         return host;
 	}
 	
+	/**
+	 * Replaces only the host name read by getPushServer for an existing token record, keeping the
+	 * other fields. A null host clears the column, so getPushServer then returns null. Returns false
+	 * when no record holds tokenid.
+	 */
+	public boolean setPushServer(String tokenid, String host) {
+		
+		ContentValues values = new ContentValues();
+		values.put("face_hostname", host);
+		return updateColumns(tokenid, values);
+	}
+	
+	/**
+	 * Replaces both server addresses of an existing token record in one statement. A null argument
+	 * leaves that column as it is; when both are null nothing is written and false is returned.
+	 * Returns false as well when no record holds tokenid.
+	 */
+	public boolean updateServers(String tokenid, String authServer, String pushServer) {
+		
+		ContentValues values = new ContentValues();
+		if (authServer != null) {
+			values.put("face_server", authServer);
+		}
+		if (pushServer != null) {
+			values.put("face_hostname", pushServer);
+		}
+		return updateColumns(tokenid, values);
+	}
+	
 }
